When the stored RongIM token turns out to be bad and the app fetches a fresh one, that fresh token is used for the reconnect and then forgotten. The user's record on the server keeps the old token, so the next login that relies on it probably fails and has to fetch again. Once a reconnect with a fetched token succeeds, that token should be saved to the user's record, for every kind of login. Nothing should be saved if the reconnect fails, and a first connect that succeeds should behave as it does today.

The class connects with the token it is handed and, as its header comment says, falls back to asking the server for a fresh one when that connection reports a bad token or an error. The fetched token goes into reToken and into a second RongIM.connect. The onSuccess of that second connect has an empty body, so the moment we learn that the new token works, nothing is done with the knowledge. The only place that tells the server which token a user holds is the first connect's onSuccess, and only when resource is "rongyun".

That matters because of how login uses this class. One caller passes the token out of a response with "rongyun", and another passes the user's getUsertoken() value with "user". The second is probably the token kept on the user record. If it has gone bad, the app recovers for that session, but the record stays bad, and the next "user" login starts from the same dead token and takes the same detour.

Take user "li" with stored token "T1" that RongIM rejects, and resource "user". Under the present lines the server answers with "T2", reToken becomes "T2", the second connect succeeds, and the record still says "T1". Under the new lines the same run ends with a post to userTokenUrl carrying data.usertoken "T2" and data.userName "li". If instead "T1" is good and resource is "rongyun", the first onSuccess posts "T1" for "li" exactly as now; with "user" and a good "T1" it posts nothing, also as now.

The obstacle is that imHandlerJson is one static object shared by every call, so it has no idea whose token it is receiving. I could park the user name in a static field beside reToken, but two overlapping calls for different users would then overwrite each other, and a token could be saved under the wrong name. Giving each call its own handler that carries its user name removes that risk. So the shared object becomes a small nested class, ImHandlerJson, with the name as a final field, and getRngYunConnect creates one per call under the local name imHandlerJson.

I create it at the top of getRngYunConnect rather than inside the connect callbacks. The loopj handlers tie themselves to the looper of the thread that constructs them, and the calling thread is a safer bet than whatever thread RongIM uses for its callbacks. It costs one small object even when the first connect succeeds, which is fine at login frequency.

For the same reason the reconnect callback should not read reToken when it saves. That field stays static and a later call may replace it before the earlier connect reports back. I hold the fetched value in a final local, newToken, still assign reToken from it, and use the local both for connecting and for saving. What gets stored is then exactly the token that was proven to work.

Saving waits for the reconnect's onSuccess instead of happening as soon as the token arrives. This mirrors the first connect, which also posts only after success, and keeps an unproven token off the record. I do not tie it to resource, because the "user" case is the one that needs it most. When the first failure was a plain error rather than a bad token, the server may hand back the same token, and we then store a value that is probably already there, which is harmless. The two posts share a helper, saveUserToken, so parameter names and the response handler cannot drift apart.

The header comment, the handler's comment and the one on reToken all describe the shared handler or the old rule for posting, so they need to follow. A test with RongIM and the HTTP client faked should pin three things: a rejected token followed by a good reconnect posts the fetched token with the right user name for both "user" and "rongyun"; a failed reconnect posts nothing to userTokenUrl; and two overlapping calls each save their own token under their own name.

@@ -1,11 +1,11 @@
 /*
  * Connects the current user to RongIM with a stored token. When that connection reports a bad
  * token or an error, it asks the server for a fresh token under the user name and connects again
- * with it. getRngYunConnect is the entry point. Its connect callback posts to tokenUrl with
- * imHandlerJson, whose success path stores the new token in reToken and calls RongIM.connect a
- * second time with empty callbacks, so a second failure is not retried. When resource is "rongyun"
- * and the first connect succeeds, the token is posted to userTokenUrl and the server's msg is
- * logged.
+ * with it. getRngYunConnect is the entry point. Its connect callback posts to tokenUrl with an
+ * ImHandlerJson, whose success path stores the new token in reToken and calls RongIM.connect a
+ * second time. When that succeeds, the new token is posted to userTokenUrl whatever resource is; a
+ * second failure is not retried. When resource is "rongyun" and the first connect succeeds, the
+ * token passed in is posted to userTokenUrl. The server's msg for either post is logged.
  */
 package com.valravik.zbzwlapp.utils;
 
@@ -27,18 +27,27 @@
 	private static String tokenUrl="IMquotationFront/getTokenByUserId.action";//获取融云token
 	private static String userTokenUrl="userManage/updateRYtoken.action";//修改token
 	/**
-	 * Shared by every call. A 200 response must carry a "token" string; otherwise the
-	 * JSONException is caught and only printed, and no reconnect happens.
+	 * One per call, so that the fetched token is saved under the user name it was requested for.
+	 * A 200 response must carry a "token" string; otherwise the JSONException is caught and only
+	 * printed, and no reconnect happens.
 	 */
-	private static final JsonHttpResponseHandler imHandlerJson = new JsonHttpResponseHandler() {
+	private static class ImHandlerJson extends JsonHttpResponseHandler {
+		private final String userName;
+		
+		ImHandlerJson(String userName) {
+			this.userName = userName;
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			if (statusCode ==200) {
 				try {
-					reToken = response.getString("token");
+					// reToken may be replaced by a later call before this connect reports back.
+					final String newToken = response.getString("token");
+					reToken = newToken;
 					Log.e("融云获取token调用", "获取到新token");
-					RongIM.connect(reToken, new RongIMClient.ConnectCallback() {
+					RongIM.connect(newToken, new RongIMClient.ConnectCallback() {
 						
 						@Override
 						public void onTokenIncorrect() {
@@ -46,6 +55,8 @@
 						}
 						@Override
 						public void onSuccess(String userId) {
+							// The token the user had did not work, so replace it on the server.
+							saveUserToken(userName, newToken);
 							
 						}
 						@Override
@@ -67,13 +78,15 @@
 					+ throwable.getMessage());
 		}
 
-	};
+	}
 	/**
-	 * Written only by imHandlerJson, so it holds the last token fetched from the server, not the
+	 * Written only by ImHandlerJson, so it holds the last token fetched from the server, not the
 	 * one passed to getRngYunConnect.
 	 */
 	static String reToken;//用来记录当前最新的token
 	public static void getRngYunConnect(final String userName,final String token,final String resource){
+		// Created here, not in the callbacks, so that it belongs to the calling thread.
+		final JsonHttpResponseHandler imHandlerJson = new ImHandlerJson(userName);
 			
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
@@ -90,10 +103,7 @@
 				TLog.e("rongyun", "********************************success");
 				// Any other resource, including null, skips posting the token to the server.
 				if(resource!=null&&resource.equals("rongyun")){
-					RequestParams params = new RequestParams();
-					params.put("data.usertoken", token);
-					params.put("data.userName", userName);
-					ApiHttpClient.post(userTokenUrl, params, userTokenHandler);
+					saveUserToken(userName, token);
 					
 				}
 			}
@@ -107,6 +117,15 @@
 			}
 		});
 		
+	}
+	/**
+	 * Stores a token that has just connected successfully in the user's record on the server.
+	 */
+	private static void saveUserToken(String userName, String token){
+		RequestParams params = new RequestParams();
+		params.put("data.usertoken", token);
+		params.put("data.userName", userName);
+		ApiHttpClient.post(userTokenUrl, params, userTokenHandler);
 	}
 	private static JsonResponseHandlerBase userTokenHandler = new JsonResponseHandlerBase(true, null){
 		@Override
